Calendar day cells can look wrong for the date they show. When a cell is reused, bold text, the selection rectangle and white count text from the previous date can stay behind, so a plain day or a neighbouring month's day may look busy or selected. Today loses its theme colour whenever it is not selected, and on a selected day only the call and meeting counts turn white. Each cell should reflect only its own date: today in the theme colour unless selected, all four counts white when selected and dark grey otherwise, including in neighbouring months.

The cell reset at the start of a bind is only half a reset. It hides the icons and, going by its own comment style, clears what the previous date displayed, but it says nothing about how that date was styled. Bold, the background and the text colours are all properties of the view, and the view outlives the date it was bound to. Whatever the next date does not overwrite, it inherits.

Bold is the clearest case. For today the flag is OR-ed into the paint flags of dateTV, and the branch for unselected days restores the background and three text colours but never touches those flags. Say a cell shows today and its paint flags include FAKE_BOLD_TEXT_FLAG, which is 0x20. If it is then reused for an ordinary day with no events, the 0x20 bit is still set and the day number stays bold. As bold marks days that matter, the user reads something into it that is not there.

The background and count colours leak in another way. They are put back only in the else of the selection check, and that check belongs to the styling of days inside the shown month. A day from a neighbouring month gets its light grey number and is made unclickable, but takes no part in that check. So if a cell last showed a selected day and now shows such a neighbour, it keeps calender_gray_rect behind it, and a call or meeting count on it is still white.

Today has a separate fault with the same root. Its block sets the theme colour on dateTV, and then the else for unselected days sets Color.DKGRAY on the same view. With isToday true and setSelected false, the theme colour is written and replaced within one bind, so it never reaches the screen. The comment promises a colour that today cannot have: it is either white when selected or dark grey when not.

The selection colours are also incomplete. A selected day turns the number, the call count and the meeting count white, while the task and follow-up counts keep whatever colour they had. On a day with one of each, the grey rectangle carries two white counts and two in some other colour. That belongs in the same piece of work, because once the selected look covers all four counts, the base look has to cover all four too.

I could patch each branch: restore the background for neighbouring months, clear bold in the else, and test isToday before writing dark grey. That leaves every branch responsible for undoing all the others, which is how these gaps arose. Instead I put the whole cell into the look of a plain day straight after the icons are hidden: bold cleared, dark grey number, dark grey counts, transparent background. After that, each state only adds to it. The else of the selection check then has nothing left to do and goes away, and today's theme colour survives simply because nothing later overwrites it.

Order matters here. The reset has to come before the month check, so that light grey still wins for neighbouring months and any bold a date earns is applied after the clearing. White still comes last, so a selected today is white on the rectangle as it is now. Clearing bold means masking out that single flag and leaving the other paint flags alone, since they may come from the layout or the platform.

Take the two cases again with the new lines. The ordinary day after today starts with 0x20 masked out and is drawn plain, in dark grey. The neighbouring day after a selected one starts with the transparent background and dark grey counts, and then its number becomes light grey. Today with setSelected false goes from dark grey to the theme colour and stays there; with setSelected true it ends white, together with all four counts.

Two visible effects deserve care. Task and follow-up counts now always have an explicit colour, as do all counts on neighbouring days, so if the layout gives them something other than dark grey, that colour no longer shows. I accept this, because calls and meetings already work that way on days inside the month. Also, if the tap handling recolours cells directly rather than rebinding them, it probably needs to treat the task and follow-up counts like the other two; that still has to be checked. The pager adapter constructs this adapter from the activity, the dates, the month and the fragment, and nothing about that changes.

A test should bind one view twice through convertView. Selected day then neighbouring day should leave no rectangle and dark grey counts; today then a day without events should leave the bold flag unset; an unselected today should end in the theme colour; and a selected day with all four counts above zero should show four white numbers. Binding a plain day into a fresh view and into a used one should give the same text colours, bold flag and background, which is the property that really matters.

@@ -1,7 +1,8 @@
 /*
  * Binds one month page of a calendar grid. Each cell shows its day number and the counts of calls,
- * meetings, tasks and follow-ups for that date. Each bind first resets every count view so a
- * recycled cell carries nothing over, then fills in only the counts above zero. Days outside the
+ * meetings, tasks and follow-ups for that date. Each bind first puts the whole cell back to the
+ * look of a plain day, counts and styling alike, so a recycled cell carries nothing over. It then
+ * fills in only the counts above zero and adds the styling the date calls for. Days outside the
  * page's month are greyed and made unclickable. Days inside the month also get today and selection
  * styling. For today, binding may mark it selected and ask the owning CalendarFragment to load its
  * events, and this state is shared through the fragment's static fields.
@@ -95,8 +96,18 @@
         meetingsEventIv.setVisibility(View.GONE);
         tasksEventIv.setVisibility(View.GONE);
         followupsEventIv.setVisibility(View.GONE);
+        // Start from the look of a plain day inside the month: no bold, no selection rectangle,
+        // dark grey text. The branches below only add to this, so a cell that last showed a
+        // selected day, today or a day with events hands none of that styling on.
+        dateTV.setPaintFlags(dateTV.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        dateTV.setTextColor(Color.DKGRAY);
+        setCountsColor(R.color.darkGray, callsEventTv, meetingEventTv, tasksEventTv,
+                followupsEventTv);
+        // The leading 00 alpha byte makes this colour fully transparent, so whatever lies behind
+        // the cell shows through.
+        v.setBackgroundColor(Color.parseColor("#00D0D0D0"));
         // Leading or trailing days from the neighbouring months: greyed and not clickable, but
-        // still showing any event counts.
+        // still showing any event counts. They never get the selection rectangle.
         if (dateObj.getMonth() != currentMonth) {
             dateTV.setTextColor(Color.LTGRAY);
             dateTV.setClickable(false);
@@ -154,6 +165,8 @@
 
             // Today inside the shown month gets the current theme colour and bold text.
             if (dateObj.isToday) {
+                // This colour stays unless today is also the selected day, in which case the
+                // selection styling below turns the text white.
                 dateTV.setTextColor(ContextCompat.getColor(mContext,
                         ThemeFunctions.getCurrentThemeColor()));
                 dateTV.setPaintFlags(dateTV.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
@@ -174,21 +187,14 @@
             }
 
 
-            // Selected days get the grey rectangle and white text. Other days go back to a
-            // transparent background and dark grey text, which also removes selection colours left
-            // on a recycled cell.
+            // Selected days get the grey rectangle, with the day number and all four counts in
+            // white. Other days keep the plain look set before the month check, or today's theme
+            // colour.
             if (dateObj.setSelected) {
                 v.setBackgroundResource(R.drawable.calender_gray_rect);
                 dateTV.setTextColor(Utils.getColor(mContext,R.color.white));
-                callsEventTv.setTextColor(Utils.getColor(mContext,R.color.white));
-                meetingEventTv.setTextColor(Utils.getColor(mContext,R.color.white));
-            } else {
-                // The leading 00 alpha byte makes this colour fully transparent, so whatever lies
-                // behind the cell shows through.
-                v.setBackgroundColor(Color.parseColor("#00D0D0D0"));
-                callsEventTv.setTextColor(Utils.getColor(mContext,R.color.darkGray));
-                meetingEventTv.setTextColor(Utils.getColor(mContext,R.color.darkGray));
-                dateTV.setTextColor(Color.DKGRAY);
+                setCountsColor(R.color.white, callsEventTv, meetingEventTv, tasksEventTv,
+                        followupsEventTv);
             }
         }
 
@@ -201,4 +207,17 @@
 
         return v;
     }
+
+    /**
+     * Gives every event count of a cell the same text colour, so that the plain and the selected
+     * look always cover the same views.
+     *
+     * @param colorRes   colour resource to apply
+     * @param countViews the count views of one cell
+     */
+    private void setCountsColor(int colorRes, TextView... countViews) {
+        for (TextView countView : countViews) {
+            countView.setTextColor(Utils.getColor(mContext, colorRes));
+        }
+    }
 }
